The test helper can set memory and storage and install apps, but it cannot make an installed app actually run. A task killer only deals with running processes, so today its tests can install apps yet cannot show them running, at a chosen importance, or gone again. Tests need to start an installed app's process in the background (or at another importance), end it, and ask whether it is running. Running the same package twice must not list it twice, and the app's own process and those of other apps must stay in the list.

The helper has one job: to put the simulated phone into the state a test needs before the launcher activity starts. It sets memory through the shadow of the `ActivityManager` and storage through `ShadowStatFs`. `install` puts a `PackageInfo` into the shadow package manager, with `processName` set to the package name. Its comment says this "installs an app whose process runs under its package name", but nothing in it starts a process. The app only becomes known to the package manager.

That gap matters because of where the helper is used. The task killer tests call `Device.install("com.example.notes", "Notes")` and `Device.install("com.example.mail", "Mail")`, then open page 1 of the main pager. A task killer probably lists what `getRunningAppProcesses` reports, not what is installed. So an installed app that never appears as a process gives that page nothing to show, and a test cannot check how a background app is handled differently from a visible one.

What I want is a small vocabulary that matches what happens on a phone. An app can be started: installed if needed, with a process entry under its package name. The usual case is a background process, but a test can give another importance. An app can be stopped, so its process entry goes away while the package stays installed. And a test can ask whether a package currently has a process.

The shadow activity manager already supports this through `setProcesses`, which replaces the whole list `getRunningAppProcesses` returns. The obvious shortcut is to keep a static list in the helper and push it on every call. I am not doing that. Robolectric probably resets the shadow for each test, but a static field here would not be reset, and processes from an earlier test would come back. Instead each call reads the current list from `activityManager().getRunningAppProcesses()`, copies it into a fresh `ArrayList`, changes the copy and sets it back. This also keeps any entry already in the list, probably including the app's own process, which the cleaner presumably must never kill. A null list from the shadow is treated as empty.

Each process gets a `RunningAppProcessInfo` built with the package name as process name and a one-element `pkgList` holding the package. That way code that matches on either field finds the app. The pid is one more than the largest pid in the list, starting from `Process.myPid()`, so it never collides with the app's own process or an earlier one. A task killer that keys on pids then sees distinct processes.

Running a package that is already running must not leave two entries. So `run` first drops any entry whose `processName` equals the package name, then adds the new one. Calling `run` again with a different importance replaces the old entry. `run` also calls `install`, so a running process always has a matching label in the package manager, and installing the same package again just replaces its info. `stop` uses the same removal and sets the shorter list. Stopping a package that is not running sets an unchanged copy and does no harm. `running` scans the current list by process name.

Here is an example. Say the list holds one entry for the app itself with pid P. Today, `install("com.example.notes", "Notes")` leaves the list as that one entry, and `running` has no equivalent. With the new helpers, `run("com.example.notes", "Notes")` gives two entries: the app's own, and "com.example.notes" with pid P + 1, importance `IMPORTANCE_BACKGROUND` and `pkgList` {"com.example.notes"}. `running("com.example.notes")` is then true. After `run("com.example.mail", "Mail", IMPORTANCE_VISIBLE)` and then `stop("com.example.notes")`, the list is the app's own entry and "com.example.mail" with pid P + 2. `running("com.example.notes")` is false, but the notes package stays installed.

Some limits are deliberate. `stop` only changes what the shadow reports. If the app under test calls `killBackgroundProcesses`, the list does not shrink by itself, which is probably how the shadow behaves anyway. Tests should therefore check the kill call or the UI, not `running`, after a kill button is pressed. I also leave `launchController` alone. It resets the activity stack, the back-press time and the ad tasks, but processes belong to the device, not the app, so a test that starts apps before launching should still see them after the launch.

Beyond the new methods, the surrounding text needs updating. The class comment should say the helper also covers the processes a phone runs. The comment on `install` is now wrong in spirit, because it suggests a process exists. It should say the app is installed without starting its process and point to `run`. The new code needs imports for `Process`, `Iterator` and `List`. The removal and pid helpers are private and go at the end of the class, so the public helpers stay together.

Nothing existing changes behaviour. `install`, `memory`, `storage`, `launch`, `launchController` and `page` keep their signatures and effects, so every current caller compiles and gets what it gets today. `run` returns the process info it adds, so a test can read the pid it was given or change fields before launching.

A test of the helper itself should pin down a few things. After `run`, exactly one entry for the package exists, even after running it twice. Its pid differs from every other entry. The app's own entry survives both `run` and `stop`. And `stop` makes `running` false while `getPackageInfo` still finds the package.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Process;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,13 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import util.FacebookAdManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the device values a phone has, and the app started as its launcher starts it.
+ * Test helper: the device values a phone has, the processes it runs, and the app started as its
+ * launcher starts it.
  */
 public class Device {
     public static final long GB = 1L << 30;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Installs an app whose process runs under its package name.
+     * Installs an app whose process would run under its package name, without starting that
+     * process; see run.
      */
     public static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
@@ -68,6 +73,47 @@
         info.applicationInfo.processName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs an app and starts its process in the background, where a task killer finds it.
+     */
+    public static ActivityManager.RunningAppProcessInfo run(String packageName, String label) {
+        return run(packageName, label, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /**
+     * Installs an app and starts its process with the given importance. A process the package
+     * already had is replaced, so each package runs once; other processes stay.
+     */
+    public static ActivityManager.RunningAppProcessInfo run(String packageName, String label, int importance) {
+        install(packageName, label);
+        List<ActivityManager.RunningAppProcessInfo> processes = withoutProcess(packageName);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                packageName, nextPid(processes), new String[]{packageName});
+        process.importance = importance;
+        processes.add(process);
+        shadowOf(activityManager()).setProcesses(processes);
+        return process;
+    }
+
+    /**
+     * Ends the process of a package, as when it is closed; the app stays installed.
+     */
+    public static void stop(String packageName) {
+        shadowOf(activityManager()).setProcesses(withoutProcess(packageName));
+    }
+
+    /**
+     * Whether the package has a process in the running list.
+     */
+    public static boolean running(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes()) {
+            if (packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +146,28 @@
                 (android.support.v4.view.ViewPager) activity.findViewById(com.coco.faster.clean.R.id.view_viewpager);
         return ((MainPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    private static List<ActivityManager.RunningAppProcessInfo> processes() {
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager().getRunningAppProcesses();
+        return running == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>()
+                : new ArrayList<ActivityManager.RunningAppProcessInfo>(running);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> withoutProcess(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = processes();
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            if (packageName.equals(it.next().processName)) {
+                it.remove();
+            }
+        }
+        return processes;
+    }
+
+    private static int nextPid(List<ActivityManager.RunningAppProcessInfo> processes) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            pid = Math.max(pid, process.pid);
+        }
+        return pid + 1;
+    }
 }
